The shop promotion test checks too little of what the screens show. It follows only the first promotion that shop "1" joined and reads only the first row of the promotions page, so a wrong figure or another shop's promotion further down goes unnoticed. The sales list is compared loosely too: one sale shown twice in place of another still passes. Every row on that page should be held against the backend records, along with the sales behind each promotion that has any, and each recorded sale should match exactly one shown row. All present checks must stay.

The test works out its expectations from one record, the first entry of leiJis whose shopId is "1". From that record it takes the promotion, the dates and the staff, adds up the counted order lines, and then drives the screens. Everything it asserts on the promotions page concerns row 0, and everything it asserts on the sales screen concerns the promotion behind that row. If the page lists three promotions, rows 1 and 2 can hold anything at all.

That matters because this page is meant to show one shop's promotions. The likeliest mistakes in such a list are a promotion that belongs to another shop, or a sold figure worked out with the wrong dates or goods. Neither has to appear in the first row. A regression that leaves row 0 right and spoils the rest passes today.

The second weakness is in the sales rows. The test asserts that the number of rows equals the number of counted order lines, and then that each shown row is contained in the expected list. Those two checks together do not amount to equality. Suppose the records give two sales, A with "3" of the unit and B with "5", and the screen shows A twice. The size is 2 on both sides and counted.contains(A) is true both times, so the test passes although B is missing.

The remedy is to let each shown row use up the expected row it matches. I copy the expected rows into a list called unseen and assert on the result of unseen.remove(row). In the same example the first A is removed and the check passes; the second A finds only B left, remove returns false, and the assertion fails with the row as its message. When the screen shows B and then A, both removals succeed, so the order of the list remains free, as it is now.

Comparing two sets would be shorter, but it is wrong here. Two order lines can honestly produce the same row, for instance when one order carries the same goods twice with the same count. Removing one occurrence at a time handles that: two equal expected rows need two equal shown rows. Sorting both lists and comparing them would work as well, but it needs a comparator for lists of strings and its failure says less about which row is at fault.

To cover the other rows I need the expectation for any joining record, not just the first. The calculation is already right in shape and only its entry point is fixed, so I turn it into a method that takes the record. The one thing tied to a particular shop inside it is the order filter, which compares shopId with "1". It takes the shop from the joining record instead. For a record of shop "1" the filter picks the same orders as before.

The results have to travel together: the shop's name, the promotion's name, the dates, the pager row, the sold count and the sales rows. A small private class holds them. Passing six loose values between helpers is worse, and recomputing them inside the checks hides what is expected. The class needs no behaviour, so plain fields that are filled in one place are enough.

Driving the screens splits in the same way. Getting from the shop's detail to the promotions screen is one step, and tapping a row and checking its sales is another. Both the existing test and the new one need them, so each becomes a private helper. The assertions on which activity is started stay inside those helpers and therefore run in both tests.

The existing test keeps its meaning. It still takes the first joining record of shop "1", still insists that the records hold at least one counted sale, still demands the exact row at position 0, and still goes on to the sales. With 12 sold of a quantity of 50 the row ends in "12/50", before and after. The only difference in its result is the stricter pairing of sales rows.

The new test builds the expectation for every promotion the shop joined and opens the page that holds the first of them. It then goes through each row and looks for a joined promotion whose expected row is equal to it. If none fits, the test fails and prints the row. A promotion that is matched is taken out of the list, so one shown twice on the page fails too, unless the shop really joined two that read the same.

I deliberately do not demand that every joined promotion is on that page. The screen is a pager, and promotions are probably divided among its pages in some way, perhaps by whether they are running. Requiring all of them on one page would build a guess into the test. What I can require is that nothing on the page is foreign, repeated or wrongly counted, and that is the gap I set out to close.

A promotion without counted sales needs care. The sales helper waits until the list has at least one row, so for an empty one it would wait for something that never comes. The new test therefore checks such a promotion's pager row, which must read "0/" followed by the quantity, and opens the sales only where the expected rows are not empty. I base that decision on the expected rows and not on the sold figure, because the rows are what the wait depends on.

One ambiguity remains. If a shop joins two promotions with the same name, staff, sold count and quantity but different dates, their pager rows are equal and the first match is taken. The dates on the sales screen could then be compared with the wrong one, and the test would fail instead of passing quietly. That is an unlikely combination in the records, but it still has to be checked against the seed, as does whether every joining record points to an existing promotion and staff member.

The pre-deposit test of the same package calls openShop and unitName from here, so I leave both as they are, in name, parameters and result. Apart from the new test method, everything I introduce is private to this class. Apart from one more JUnit assertion import nothing new is required: the lists come from classes that are already in use, and Arrays stays fully qualified, as the surrounding code writes it.

@@ -8,6 +8,7 @@
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossShopPromotionJobTest {
+
+    /** A promotion a shop joined, with what the screens must show for it going by the records. */
+    private static class Promotion {
+        String shopName;
+        String name;
+        /** The promotion's first and last day as the sales screen writes them. */
+        String dates;
+        /** The promotion's row in the pager. */
+        List<String> row;
+        int sold;
+        /** The rows of the promotion's sales, one for each order line counted. */
+        List<List<String>> counted;
+    }
 
     @Before
     public void setUp() {
@@ -94,12 +108,11 @@
         return "";
     }
 
-    @Test
-    public void aShopsPromotionAndTheSalesCounted() {
-        Records r = BossScreens.records();
-        // Takes the first record that joins shop "1" to a promotion; its actId, start_time,
-        // end_time and staffId feed every expected value below.
-        JsonObject joined = r.first("leiJis", x -> "1".equals(Records.s(x, "shopId")));
+    /** What the screens must show for one record that joins a shop to a promotion. */
+    private static Promotion expected(Records r, JsonObject joined) {
+        // The record's shopId, actId, start_time, end_time and staffId feed every expected value
+        // below.
+        String shopId = Records.s(joined, "shopId");
         JsonObject act = r.byId("leiJiActs", Records.s(joined, "actId"));
         String start = Records.s(joined, "start_time");
         String end = Records.s(joined, "end_time");
@@ -108,9 +121,9 @@
         JsonObject goods = r.byId("goods", Records.s(act, "goodsId"));
         List<List<String>> counted = new ArrayList<>();
         int sold = 0;
-        // Only sale orders of shop "1" count. The first ten characters of each order's time are
+        // Only sale orders of the joined shop count. The first ten characters of each order's time are
         // compared as text with the start and end, so both ends of the range are included.
-        for (JsonObject o : r.where("orders", o -> "1".equals(Records.s(o, "shopId")) && "sale".equals(Records.s(o, "kind"))
+        for (JsonObject o : r.where("orders", o -> shopId.equals(Records.s(o, "shopId")) && "sale".equals(Records.s(o, "kind"))
                 && Records.s(o, "time").substring(0, 10).compareTo(start) >= 0 && Records.s(o, "time").substring(0, 10).compareTo(end) <= 0)) {
             for (JsonElement e : Records.arr(o, "goods")) {
                 JsonObject line = e.getAsJsonObject();
@@ -126,38 +139,90 @@
                 }
             }
         }
-        // Without any counted sales the assertions below would pass on an empty detail list, so
-        // the records must supply at least one.
-        assertTrue("the seed has sales to count", sold > 0);
-
-        BossShopDetailActivity shop = openShop("1");
+        Promotion p = new Promotion();
+        p.shopName = Records.s(r.byId("shops", shopId), "name");
+        p.name = Records.s(act, "name");
+        p.dates = start + "~" + end;
+        // The row shows the promotion name, the staff who joined it, and sold over the promotion's
+        // acnum, so 12 sold of 50 reads "12/50".
+        p.row = java.util.Arrays.asList(p.name, staff, sold + "/" + Records.i(act, "acnum", 0));
+        p.sold = sold;
+        p.counted = counted;
+        return p;
+    }
+
+    /** The promotions screen as the shop's detail opens it. */
+    private static BossLJCXActivity openPromotions(String shopId) {
+        BossShopDetailActivity shop = openShop(shopId);
         shop.findViewById(R.id.ljcxBtn).performClick();
         // The click only records the Intent it starts; the test builds the next screen from that
         // Intent itself.
         Intent open = AppTestSupport.nextStartedActivity();
         assertEquals(BossLJCXActivity.class.getName(), open.getComponent().getClassName());
-        BossLJCXActivity promotions = Robolectric.buildActivity(BossLJCXActivity.class, open).setup().get();
-        ListView running = pageWith(promotions, Records.s(act, "name"));
-        // The first row of the page shows the promotion name, the staff who joined it, and sold
-        // over the promotion's acnum, so 12 sold of 50 reads "12/50".
-        assertEquals(java.util.Arrays.asList(Records.s(act, "name"), staff, sold + "/" + Records.i(act, "acnum", 0)), BossScreens.row(running, 0));
-
-        BossScreens.tapRow(running, 0);
+        return Robolectric.buildActivity(BossLJCXActivity.class, open).setup().get();
+    }
+
+    /** Taps a promotion's row and holds the sales it opens against the promotion's counted ones. */
+    private static void checkSales(ListView page, int position, Promotion p) {
+        BossScreens.tapRow(page, position);
         Intent detail = AppTestSupport.nextStartedActivity();
         assertEquals(BossLJCXDetailActivity.class.getName(), detail.getComponent().getClassName());
         BossLJCXDetailActivity sales = Robolectric.buildActivity(BossLJCXDetailActivity.class, detail).setup().get();
         // The sales list fills in asynchronously, so the header texts are only read after it has
         // rows.
         AppTestSupport.waitUntil(() -> sales.listView.getAdapter().getCount() > 0);
-        assertEquals("店铺名称： " + Records.s(r.byId("shops", "1"), "name"), ((TextView) sales.findViewById(R.id.shopName)).getText().toString());
-        assertEquals("活动日期： " + start + "~" + end, ((TextView) sales.findViewById(R.id.time)).getText().toString());
-        assertEquals("已售数量： " + sold, ((TextView) sales.findViewById(R.id.num)).getText().toString());
-        // The count must match exactly, but each row is only checked for membership, so the list's
-        // order is not asserted.
-        assertEquals(counted.size(), sales.listView.getAdapter().getCount());
-        for (int i = 0; i < counted.size(); i++) {
+        assertEquals("店铺名称： " + p.shopName, ((TextView) sales.findViewById(R.id.shopName)).getText().toString());
+        assertEquals("活动日期： " + p.dates, ((TextView) sales.findViewById(R.id.time)).getText().toString());
+        assertEquals("已售数量： " + p.sold, ((TextView) sales.findViewById(R.id.num)).getText().toString());
+        // The count must match exactly, and each shown row uses up the expected row it matches, so
+        // one sale shown twice in place of another fails. The list's order is not asserted.
+        assertEquals(p.counted.size(), sales.listView.getAdapter().getCount());
+        List<List<String>> unseen = new ArrayList<>(p.counted);
+        for (int i = 0; i < p.counted.size(); i++) {
             List<String> row = BossScreens.row(sales.listView, i);
-            assertTrue(row.toString(), counted.contains(row));
+            assertTrue(row.toString(), unseen.remove(row));
+        }
+    }
+
+    @Test
+    public void aShopsPromotionAndTheSalesCounted() {
+        Records r = BossScreens.records();
+        // Takes the first record that joins shop "1" to a promotion.
+        Promotion p = expected(r, r.first("leiJis", x -> "1".equals(Records.s(x, "shopId"))));
+        // Without any counted sales there would be nothing to compare on the sales screen, so the
+        // records must supply at least one.
+        assertTrue("the seed has sales to count", p.sold > 0);
+
+        ListView running = pageWith(openPromotions("1"), p.name);
+        assertEquals(p.row, BossScreens.row(running, 0));
+        checkSales(running, 0, p);
+    }
+
+    @Test
+    public void everyPromotionOnThePageIsTheShopsOwn() {
+        Records r = BossScreens.records();
+        List<Promotion> joined = new ArrayList<>();
+        for (JsonObject j : r.where("leiJis", x -> "1".equals(Records.s(x, "shopId")))) {
+            joined.add(expected(r, j));
+        }
+
+        // The other pages may hold some of the shop's promotions, so those left over at the end
+        // are no failure; a row that is not the shop's, or is listed twice, is one.
+        ListView page = pageWith(openPromotions("1"), joined.get(0).name);
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            List<String> row = BossScreens.row(page, i);
+            Promotion match = null;
+            for (Promotion p : joined) {
+                if (match == null && p.row.equals(row)) {
+                    match = p;
+                }
+            }
+            assertNotNull("not a promotion the shop joined: " + row, match);
+            joined.remove(match);
+            // checkSales waits for rows, which a promotion without counted sales never gets.
+            if (!match.counted.isEmpty()) {
+                checkSales(page, i, match);
+            }
         }
     }
 }
